The homework list request gives no diagnostics at all. When a teacher's list comes back empty or odd, nothing shows what filters and paging were sent, or what the reply held. That means no success flag, no magcode, no row count, and no note of which rows came without their zybzxxlist sublist.

Paging values are plain text, so a caller can slip in something like "twenty" for rows, and nothing flags it. The request should log what it sends, and warn on paging text that is not a whole number. It should not log the login id itself. Callers also need a way to log a compact summary of a reply, with per-row detail at a finer level. The request and reply must stay exactly as they are.

Today `execute` hands `inParam`, `OutParam.class` and the callback to `HttpMethod.post` and does nothing else. None of the three nested classes can describe itself in a log line. The class comment on `InParam` warns that page, rows and days are Strings and must be given as text such as "1" or "20". Nothing enforces that or even reports it. The `Rows_sub` comment warns that `zybzxxlist` is null when a row lacks the key. Again nothing reports how often that happens. So a confused caller has only the raw reply object to work from. That is the gap I want to close.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I would rather not assume anything about what the network framework offers. One private static `Logger` on the outer class, named after `GetTeacherHWList`, is enough. A static field on the outer class is not part of `InParam`, so it cannot leak into the serialized request. Gson would skip statics in any case.

On the request side, `execute` logs a summary of the parameters at FINE, guarded by `isLoggable` so the string is built only when someone asked for it. The summary prints page, rows, days, sfjj, sfyc and zylx as they stand. It reports loginid only as "set" or "unset", because a login identifier does not belong in a log. `execute` also asks `InParam` which of page, rows and days are set but are not whole numbers written as digits, and logs a WARNING naming them. This is only a warning. The request still goes out with exactly the values the caller gave, because rejecting them would change what callers get today.

The numeric check treats null as fine, since an unset field is a separate and legitimate case that the class comment already describes. It tests the rest with `matches("\\d+")`. Take page "1", rows "20", days unset. Today that simply posts. Afterwards it posts the same, logs "loginid=set, page=1, rows=20, days=null, ..." at FINE, and warns about nothing. Take rows "twenty" instead. Today that posts silently. Afterwards it still posts, but a warning reads `getTeacherHWList request has non-numeric paging fields: rows="twenty"`. A negative days value such as "-1" would also be flagged. I accept that, because the comment only speaks of numbers as text, and a warning costs nothing.

A null `inParam` is passed straight to `post` today. I keep that: the FINE line prints "null" and the numeric check is skipped. Whatever `post` does with null stays its business.

The reply side is harder, because I cannot see the methods of `HttpMethod.HttpResultListener`. So I cannot safely wrap the callback and intercept the result. Wrapping would also change which object the framework calls back. Instead I give the outer class a public static helper that a listener can call with the `OutParam` it received. It logs the reply summary at FINE and one line per row at FINER. It warns if the reply itself is null. It only reads the object, so calling it has no side effect on the data.

The summary on `OutParam` states success and magcode as they arrived. It gives the size of `rows`, or "missing" when the key was absent. It also counts the rows that are null or have no `zybzxxlist`. For a reply with three rows where one lacks the sublist, the line reads "success=…, magcode=…, rows=3, rowsWithoutZybzxxlist=1". With no rows key at all, it reads "rows=missing, rowsWithoutZybzxxlist=0". The `OutParam` comment says the class cannot give a total count. That stays true, so I amend the comment to add that the summary's row number is the size of this page and not a total. Otherwise a reader might take it for one.

The per-row summary on `Rows_sub` prints id, zylx, sfjj and sfyc, which are the fields that mirror the request filters. Seeing them next to each other makes it easy to tell whether the server honoured a filter. It adds the sublist size, or "missing" for a null list. I leave out zybt and zynr, because titles and homework text can be long and free-form and do not help diagnose paging or filtering.

I considered overriding `toString` on these classes instead. But `ParamBase` may already define one that the framework relies on, and I cannot check that from here. Explicit `describe` methods avoid that risk. They also make it plain that these strings are for logs, not for display. Gson ignores methods, so neither the request body nor the reply parsing changes.

Nothing else in the file needs to move. Every field, `@SerializedName`, getter and setter keeps its name and behaviour, the endpoint path stays, and existing callers compile and behave as before. The top-of-file comment stays accurate, and the `zybzxxlist` comment about checking for null before iterating stays accurate too. The new code itself checks for null rather than iterating blindly.

A test should pin down several things. The non-numeric check should return null for "1", "20" and unset values, and should name exactly the offending fields with their values for inputs like "twenty" or "2a". The request summary should never contain the loginid value. The reply summary should report "missing" versus a size correctly, and should count rows without a sublist, including null rows. Finally, the logging helper should accept a null reply and a reply whose rows key is absent without throwing.

@@ -13,16 +13,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melmetix.homework.entity.Zybzxxlist_sub;
 
 public class GetTeacherHWList{
+	private static final Logger LOG = Logger.getLogger(GetTeacherHWList.class.getName());
 	public static void execute(InParam inParam, ResultListener callback)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getTeacherHWList request: " + (inParam == null ? "null" : inParam.describe()));
+		}
+		if (inParam != null)
+		{
+			String problems = inParam.checkNumericFields();
+			if (problems != null)
+			{
+				LOG.warning("getTeacherHWList request has non-numeric paging fields: " + problems);
+			}
+		}
 		HttpMethod.post("/melmetix/homework/getTeacherHWList", inParam, OutParam.class, callback);
 	}
 	public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam>
 	{
+	}
+	/**
+	 * Logs a summary of a reply at FINE and each row at FINER. Meant to be called from a
+	 * ResultListener; it only reads the reply.
+	 */
+	public static void logResult(OutParam outParam)
+	{
+		if (outParam == null)
+		{
+			LOG.warning("getTeacherHWList reply is null");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getTeacherHWList reply: " + outParam.describe());
+		}
+		if (LOG.isLoggable(Level.FINER) && outParam.get_rows() != null)
+		{
+			for (Rows_sub row : outParam.get_rows())
+			{
+				LOG.finer("getTeacherHWList row: " + (row == null ? "null" : row.describe()));
+			}
+		}
 	}
 	/**
 	 * All seven fields are Strings, including page, rows and days, so numbers must be given as
@@ -100,10 +138,44 @@
 		{
 			return zylx;
 		}
+		/**
+		 * Summary for the log. loginid is only reported as set or unset.
+		 */
+		public String describe()
+		{
+			return "loginid=" + (loginid == null ? "unset" : "set")
+				+ ", page=" + page + ", rows=" + rows + ", days=" + days
+				+ ", sfjj=" + sfjj + ", sfyc=" + sfyc + ", zylx=" + zylx;
+		}
+		/**
+		 * Names page, rows and days when set but not whole numbers written as digits, or
+		 * returns null when all of them are fine or unset.
+		 */
+		public String checkNumericFields()
+		{
+			StringBuilder sb = new StringBuilder();
+			appendIfNotNumeric(sb, "page", page);
+			appendIfNotNumeric(sb, "rows", rows);
+			appendIfNotNumeric(sb, "days", days);
+			return sb.length() == 0 ? null : sb.toString();
+		}
+		private static void appendIfNotNumeric(StringBuilder sb, String name, String value)
+		{
+			if (value == null || value.matches("\\d+"))
+			{
+				return;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name).append("=\"").append(value).append('"');
+		}
 	}
 	/**
 	 * Holds only rows, success and the key magcode. It has no page, records or total field, so a
-	 * caller cannot read a count from this class.
+	 * caller cannot read a count from this class; the row number in describe() is the size of
+	 * this reply only.
 	 */
 	public static class OutParam implements Serializable
 	{
@@ -136,6 +208,27 @@
 		public String get_magcode()
 		{
 			return magcode;
+		}
+		/**
+		 * Summary for the log: success, magcode, the number of rows in this reply and how many
+		 * rows are null or lack the zybzxxlist key.
+		 */
+		public String describe()
+		{
+			int missing = 0;
+			if (rows != null)
+			{
+				for (Rows_sub row : rows)
+				{
+					if (row == null || row.get_zybzxxlist() == null)
+					{
+						missing++;
+					}
+				}
+			}
+			return "success=" + success + ", magcode=" + magcode
+				+ ", rows=" + (rows == null ? "missing" : String.valueOf(rows.size()))
+				+ ", rowsWithoutZybzxxlist=" + missing;
 		}
 	}
 	/**
@@ -268,5 +361,14 @@
 		{
 			return zynr;
 		}
+		/**
+		 * Summary for the log: id, the filter-like keys and the zybzxxlist size, or "missing"
+		 * when the key was absent.
+		 */
+		public String describe()
+		{
+			return "id=" + id + ", zylx=" + zylx + ", sfjj=" + sfjj + ", sfyc=" + sfyc
+				+ ", zybzxxlist=" + (zybzxxlist == null ? "missing" : String.valueOf(zybzxxlist.size()));
+		}
 	}
 }
